The linker entry option starts switched on only when the current configuration is the hardware-debug one itself. A configuration that inherits from hardware-debug but carries its own id is treated like any unrelated configuration, so its entry option starts off. Someone who builds a variant on hardware-debug expects it to begin with the same linker defaults.

Any configuration that descends from hardware-debug, directly or through several levels, should start with the entry option on. Unrelated configurations must still start with it off, ids must still match regardless of case, and a default already present on an option must be left alone.

The default for the entry option comes from a single comparison in `setDefaultValueOption`: the current configuration's base id, ignoring case, against the literal hardware-debug id. Whatever that comparison yields becomes `newDefaultVal`. The comment above it says so plainly: any configuration other than the hardware-debug one gets false, so the option starts off there. The class comment states the same rule, with the default true only for the hardware-debug configuration.

The gap is that the comparison never looks past the configuration it is handed. In the managed build model an `IConfiguration` can inherit from another one, reachable through `getParent`. A variant defined that way may have its own id while taking its settings from hardware-debug. For such a variant the literal comparison fails at the first and only step, and the inheritance, which is exactly the fact that matters here, is ignored. The entry option then starts off for a configuration that is hardware-debug in every sense but its name.

I want the question to become whether the hardware-debug configuration is anywhere in the ancestry, beginning with the configuration itself. A small helper, `isHardwareDebugConfiguration`, starts at the current configuration, compares each base id, moves to the parent, and answers false when the parents run out. The id moves into a constant so that the comparison in the loop stays readable. Keeping the walk in its own method also leaves `setDefaultValueOption` with one job, which is seeding a default and not deciding what kind of configuration it has.

The tempting shortcut is to loosen the string test, for instance by accepting any base id that starts with the hardware-debug id. I do not trust that. A prefix match depends on how someone chose to name a variant, so it misses a child with an unrelated id and accepts an unrelated configuration whose id merely begins the same way. The other shortcut, listing more ids beside the first, needs upkeep for every new variant. The parent link states the relationship directly, so neither guess is needed.

Two inputs show the difference. Take a configuration whose base id is `example.board.debug` and whose parent has the hardware-debug id. Today `newDefaultVal` is false, because only `example.board.debug` is compared. With the walk, the first comparison fails, the second matches on the parent, and the value is true. Now take `example.release` with no parent: it is false today, and it stays false, because the loop compares once, gets null from `getParent` and falls through. The hardware-debug configuration itself matches on the first pass and never asks for a parent.

The comparison puts the constant on the left. That matters a little more once ancestors are involved, since a parent without an id should simply not match and should not break the query for its child. It also means that a current configuration with a null base id, which would throw at this comparison today, is treated as not matching and gets false unless one of its ancestors matches. I doubt that such a configuration occurs in practice. The loop has no protection against a parent chain that circles back on itself; the build model probably cannot load one, and I would not carry extra state for it here.

Existing projects need some care. The comment beside the seeding says that an existing default on the option to set is never overwritten, and I keep it that way. A derived configuration whose option already received false therefore keeps false, and only options still without a default pick up the new rule. Overwriting would be worse, because nothing here can tell a seeded false from one that was put there on purpose. I spell this out in the comment on `setDefaultValueOption`, so that nobody mistakes it for a bug.

One consequence should be checked before relying on this: if one of the stock configurations, such as a release one, is itself declared as a child of hardware-debug, it now starts with the entry option on as well. That probably is not how they are declared, but the plug-in's configuration definitions are the place to confirm it.

Tests should pin down the ancestry rule with stub configurations: hardware-debug itself, a direct child, a grandchild, and a configuration with no link to it, expecting true for the first three and false for the last. A parent id in different letter case should still match. One more case should start with false already set as the default on a descendant's option and check that it is still false after a query. The class comment has to change along with the rule, since its present wording restricts the true default to one configuration.

@@ -1,7 +1,8 @@
 /*
  * Controls the linker entry option, which is always visible and is both enabled and used on the
  * command line only when the output type is absolute. Each of those two queries first seeds a
- * default for an unset option, and that default is true only for the hardware-debug configuration.
+ * default for an unset option, and that default is true only for the hardware-debug configuration
+ * and for the configurations that descend from it.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -20,6 +21,11 @@
 public class LinkerOptionEntryApplicabilityCalculator implements
 		IOptionApplicability
 {
+	/**
+	 * Base id of the configuration whose whole family starts with the entry option switched on.
+	 */
+	private static final String HARDWARE_DEBUG_CONFIG_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.hardwaredebug.configuration";
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option)
 	{
@@ -42,6 +48,11 @@
 		return CCRLApplicationCalculatorUtilities.isAbsoluteTypeSelected(configuration);
 	}
 
+	/**
+	 * Seeds the default of an unset entry option from the kind of the current configuration.
+	 * A default that is already present stays as it is, so a descendant of the hardware-debug
+	 * configuration that already holds false keeps it.
+	 */
 	private void setDefaultValueOption(IBuildObject configuration, IHoldsOptions holder, IOption option)
 	{
 		try
@@ -55,9 +66,9 @@
 				return;
 			}
 
-			// Base ids are compared ignoring case, and any configuration other than the
-			// hardware-debug one gets false, so the entry option starts off there.
-			boolean newDefaultVal = currentConfig.getBaseId().equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.hardwaredebug.configuration");
+			// Any configuration outside the hardware-debug family gets false, so the entry
+			// option starts off there.
+			boolean newDefaultVal = isHardwareDebugConfiguration(currentConfig);
 			IOption optToSet = holder.getOptionToSet(option, false);
 			// An existing default on the option to set is never overwritten, so only the first
 			// call for an unset option writes one.
@@ -72,4 +83,24 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the configuration is the hardware-debug one or inherits from it, directly or
+	 * through any number of parents.
+	 */
+	private boolean isHardwareDebugConfiguration(IConfiguration configuration)
+	{
+		IConfiguration current = configuration;
+		while (current != null)
+		{
+			// Base ids are compared ignoring case. An ancestor without an id does not match,
+			// and the search goes on with its parent.
+			if (HARDWARE_DEBUG_CONFIG_ID.equalsIgnoreCase(current.getBaseId()))
+			{
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
 }
